On the pre-login pager, a widget marked as a percentage only ever shows its share, such as 25 %, and that share is capped at 100. The balance and the value it is measured against never appear, so someone over the limit cannot tell by how much. Let the screen choose to show these widgets as their balance against that reference value, with the currency symbol, and switch back again. Pages already built should follow the choice straight away. Percentages remain the default, and widgets that are not percentages look the same either way.

When a widget reports isPercentage, the page divides the balance by getValueForPercentage, multiplies by 100 and prints the result with a percent sign, and the currency label is set to GONE. Neither of the two numbers behind the share reaches the screen. That is a fair summary for a small tile, but it is the only form on offer, and nothing lets the hosting screen ask for the other one.

The cap makes the loss sharper. Any share above 100 is written as 100, so a balance of 201 against 200 and a balance of 900 against 200 give the same page. I do not want to touch the cap itself, because the percentage form is what existing screens get and a capped share is evidently intended. What is missing is a second form in which the real figures can be read.

So I want one switch on the adapter, off by default, that makes percentage widgets print their balance followed by the reference value. PreLoginFragment builds the adapter from a context and a list, and that constructor stays exactly as it is, so the fragment keeps getting percentages until something calls the setter. I prefer a setter to another constructor argument because the natural use is a toggle while the pager is on screen, and a small getter lets a toggle button flip the current state without keeping its own copy.

Printing the balance alone would be simpler, since the amount branch already does that for ordinary widgets. But then a percentage page would swap one partial answer for another: 50 says nothing about how much of the limit is used. Writing both numbers keeps the meaning of the share and adds the detail. The separator is a plain slash with spaces, and both sides go through the same formatter with the same two decimals as every other amount here.

Take a balance of 50 against 200. Today the share is 25, shown as "25.00 %" if the formatter prints two decimals, with no currency. With the switch on, the same widget gives "50.00 / 200.00" under the same assumption, and the currency label is visible. For 250 against 200 the share is 125, which today is replaced by 100; with the switch on the page reads "250.00 / 200.00", and the overshoot of 50 is plain to see.

The harder part is pages that already exist. ViewPager keeps the current page and its neighbours built, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so calling notifyDataSetChanged alone would leave the old text on those pages until they were scrolled far enough away to be destroyed. The setter therefore has to notify, and getItemPosition has to admit which pages are stale. ViewPager then destroys and instantiates those pages again, and it stays on the current position as long as the item count is the same.

Answering POSITION_NONE for everything would be the shortest way, but it would rebuild every page on any notification, including ones that have nothing to do with this switch. Instead, each percentage page records the mode it was built in, and getItemPosition compares that record with the current mode. A page without a record is not a percentage page and stays put. A page whose record matches also stays, so an unrelated notification behaves as it does now.

I keep the record as a tag on the page view, since the view is already the page object and needs no extra bookkeeping when it is destroyed. I use the keyed form of setTag with R.id.amount_tv as the key, which is an id this page already looks up. That leaves the plain tag free in case the layout sets one. The setter also returns early when the value does not change, so a repeated call causes no needless notification.

A reference value of zero deserves a thought. In the percentage form, 50 against 0 becomes infinity, which is above 100 and so shows as 100; 0 against 0 is NaN, which is not above 100 and takes the other branch. The new form does no division, so it simply prints the zero. I convert the reference value with String.valueOf, which works whether the getter returns a primitive or a boxed number.

One thing still has to be checked: the amount branch asks MobileCurrencyUtils for a symbol from data.getCurrency(), and until now that has never happened for a percentage widget. The balance is money in both cases, so the currency is probably filled in, but a screen that turns the switch on should confirm that its percentage widgets carry one. With the switch off, the lookup is still skipped for them, so nothing changes for existing screens.

A test should pin the default first: a percentage widget of 50 against 200 still shows a share and a hidden currency label. With the switch on, it should show both figures and a visible label, and 250 against 200 should show 250 rather than 100. For the live pages, I would instantiate one percentage page and one ordinary page, flip the switch, and expect POSITION_NONE only for the first; flipping back should make that same view count as unchanged again.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page for each PreLoginWidget in the list. instantiateItem inflates a new
- * item view, fills the name, then either a capped percentage or an amount with a currency symbol,
+ * item view, fills the name, then either a capped percentage or an amount with a currency symbol
+ * (setPercentagesShownAsAmounts turns the percentages into balance / reference value amounts),
  * picks a thumbnail from the widget type, and adds the view to the container. destroyItem removes
  * that same view again. The returned view is itself the page key, and getCount reads the list size
  * on every call.
@@ -28,10 +29,32 @@
 
     private List<PreLoginWidget> preLoginWidgets;
     private LayoutInflater mInflator;
+    // When true, percentage widgets show their balance against the reference value, not the share.
+    private boolean percentagesShownAsAmounts = false;
 
     public PreLoginWidgetsViewPagerAdapter(Context context, List<PreLoginWidget> preLoginWidgets) {
         mInflator = LayoutInflater.from(context);
         this.preLoginWidgets = preLoginWidgets;
+    }
+
+    /**
+     * Chooses how percentage widgets are shown: as a share capped at 100 % (the default), or as
+     * the balance against the value it is measured from, with the currency symbol. Percentage
+     * pages that are already built are rebuilt in the new form; other widgets are not affected.
+     */
+    public void setPercentagesShownAsAmounts(final boolean shownAsAmounts) {
+        if (percentagesShownAsAmounts == shownAsAmounts) {
+            return;
+        }
+        percentagesShownAsAmounts = shownAsAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether percentage widgets are currently shown as amounts.
+     */
+    public boolean arePercentagesShownAsAmounts() {
+        return percentagesShownAsAmounts;
     }
 
     @Override
@@ -44,6 +67,17 @@
         // instantiateItem returns the inflated view as the page object, so a page matches only its
         // own view.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        // Only percentage pages carry this tag. One built in the other form is reported as gone,
+        // so that the ViewPager builds it again; every other page stays where it is.
+        final Object builtAsAmount = ((View) object).getTag(R.id.amount_tv);
+        if (builtAsAmount != null && !builtAsAmount.equals(percentagesShownAsAmounts)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -66,11 +100,15 @@
             name.setText(data.getName());
         }
         if (data.isPercentage()) {
+            // Remembers the form this page is built in, for getItemPosition.
+            itemView.setTag(R.id.amount_tv, percentagesShownAsAmounts);
+        }
+        if (data.isPercentage() && !percentagesShownAsAmounts) {
             // The balance is taken as a share of getValueForPercentage; for example, 50 against
             // 200 gives 25, shown as "25.00 %" if the formatter prints two decimals.
             Double percentage = data.getBalance() / data.getValueForPercentage() * 100;
             // Shares above 100 are capped; for example, 250 against 200 gives 125 and is shown as
-            // 100 %.
+            // 100 %. Only the amounts form shows how far over the balance is.
             if (percentage.doubleValue() > 100) {
                 amount.setText(FormatterUtils.formatNumberToDisplayXDecimals("100", 2) + " %");
             } else {
@@ -78,7 +116,15 @@
             }
             currency.setVisibility(View.GONE);
         } else {
-            amount.setText(FormatterUtils.formatNumberToDisplayXDecimals(data.getBalance().toString(), 2));
+            if (data.isPercentage()) {
+                // Both figures are shown as they are, without a cap; for example, 250 against 200
+                // is shown as "250.00 / 200.00" if the formatter prints two decimals.
+                amount.setText(FormatterUtils.formatNumberToDisplayXDecimals(data.getBalance().toString(), 2)
+                        + " / "
+                        + FormatterUtils.formatNumberToDisplayXDecimals(String.valueOf(data.getValueForPercentage()), 2));
+            } else {
+                amount.setText(FormatterUtils.formatNumberToDisplayXDecimals(data.getBalance().toString(), 2));
+            }
             currency.setText(MobileCurrencyUtils.getCurrencySymbol(data.getCurrency()));
             currency.setVisibility(View.VISIBLE);
         }
